The history and bookmark lists in the web view debug menu only ever grow. A long press on a visit copies its address and a long press on a bookmark opens the editor, and neither list offers a way to remove anything. I want a long press to offer a choice of actions. For a visit: copy the address, bookmark it, delete it, or clear all history. For a bookmark: edit it, copy its address, or delete it. Clearing history and deleting a bookmark must ask first, and the open list must show the result straight away.

Each of the two lists gives its long press exactly one meaning. In the history list the handler takes the row's WebHistory and passes its URL straight to CommonUtil.copyTextToClipboard. In the bookmark list it takes the WebBookmark and opens showAddBookmarkDialog prefilled with its title and URL. Neither handler leads to a plain removal, so a tester who bookmarks a wrong page can rename the entry but cannot get rid of it from here.

The bookmark side comes close. After a successful save, its callback calls bookmark.delete() and then listView.reloadWithClear(). The operation a user wants therefore already exists, but only as the second half of an edit, after a replacement has been stored. What is missing is a way to reach the deletion without creating a new record first.

The cause is that one gesture carries one action. I could swap the action, making a long press delete, but that would lose copying and editing, which are both useful. I could also add buttons to every row, but the rows come from a shared layout that other screens probably use. Letting the long press open a small menu keeps the existing actions and makes room for the new ones.

For the menu I choose a plain AlertDialog with setItems. This class already builds dialogs with AlertDialog.Builder, and a dialog has a title, so the user can see which entry the actions apply to. That matters once deletion is among them. The popup list used for the main debug menu is anchored to a view and takes only labels and a listener in its call here, so it would give less context.

The clear action needs a home too. A button on the history dialog itself would be the obvious place, but that dialog is built through AppDialogBuilder, and I would first have to check which button methods it offers. Putting the clear action last in the row menu avoids that question. The cost is that it sits among actions for a single visit, so its label says plainly that it clears the history, and it asks before doing anything.

The visit menu holds four entries: copy the address, add a bookmark, delete, and clear all. Copying keeps the same call and the same confirmation text as today, so the clipboard result does not change. It only takes one more tap. Adding a bookmark reuses showAddBookmarkDialog with a null callback, because nothing in the history list changes when a bookmark is saved.

The bookmark menu holds edit, copy and delete. Editing keeps its present order: the new record is saved first, and only the callback deletes the old one and reloads the list. A failed save still leaves the old bookmark alone. I leave out a clear-all here on purpose. Bookmarks are chosen by hand, and wiping them all is not something the lists need.

Take a history of 12 visits whose newest row has the title "Order list". Under the present lines a long press copies that row's URL at once and the table still holds 12 visits. Under the new lines the long press shows a dialog titled "Order list" with four choices. The first copies the same URL and leaves 12 visits, the third leaves 11, and the fourth leaves none once the question is confirmed.

Now take a bookmark titled "Test page" that was saved by mistake. Today the long press opens the editor. Pressing OK there without touching the fields stores a second record and then deletes the first, so the count ends where it began. With the menu, choosing delete and confirming calls bookmark.delete() with no new save, and the count goes down by one. Cancelling either dialog leaves the table as it was.

A page can have an empty title, and a menu without a heading would be a poor place to offer deletion. The menu therefore uses the URL as its heading when the title is null or empty. A visit with the title "" is then still identified by its address, and one titled "Order list" shows that title. TextUtils.isEmpty covers both cases, at the price of one import.

I do not ask for confirmation everywhere. Deleting a single visit runs at once, since it takes a long press and a deliberate choice, and what is lost is one line of debug history. Clearing the whole table and deleting a bookmark both go through a shared question with cancel and OK. Only OK runs the removal, so dismissing the question in any other way is safe.

After every removal the list calls reloadWithClear(), just as the edit path does today. The rows are read in pages of ten by offset, so removing a single row from the adapter would shift the later offsets and the next page could skip an entry. Starting over avoids that. The list probably returns to the top as a result, which seems acceptable in a debug tool. An emptied history still deserves a check on a device, because this dialog has had no way to empty it while open.

Clearing uses ActiveAndroid's Delete query on WebHistory instead of walking through the loaded items. The adapter holds only the pages fetched so far, so a loop over it would miss the older visits. Deleting one visit removes that record alone. If the same address was visited three times, the other two rows stay, which fits a list that shows each visit with its own time.

Tests should pin down that copying still passes the entry's URL, that deleting the third of several visits removes only that record, and that cancelling the clear question leaves the row count alone. For bookmarks they should check that delete adds no record and that edit still saves before it deletes. The menu labels and the case numbers are tied by position, so a check per label is worthwhile. The class comment and the one on the bookmark list describe the long press and have to follow the new behaviour.

@@ -5,8 +5,10 @@
  * current title and URL from the fragment's WebView each time an item is picked. A single
  * ConsoleFragment is created lazily and shared by appendConsole and toggleConsoleView, so lines
  * logged while the overlay is hidden stay in its list. Bookmarks and history are read from
- * ActiveAndroid tables in pages of ten, newest first, inside a dialog. A bookmark is edited by
- * saving a new record and then deleting the old one.
+ * ActiveAndroid tables in pages of ten, newest first, inside a dialog. A long press on a row opens
+ * a menu of actions for it: a visit can be copied, bookmarked or deleted, or the whole history
+ * cleared; a bookmark can be edited, copied or deleted. A bookmark is edited by saving a new record
+ * and then deleting the old one. Every removal reloads the open list from its first page.
  */
 package com.garrinor.shijia.hybrid;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.pridalin.utils.list.ObjectXAdapter;
@@ -303,10 +307,40 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                WebHistory history = (WebHistory) listView.getItemAtPosition(position);
+                final WebHistory history = (WebHistory) listView.getItemAtPosition(position);
+                // The position in this array selects the action in the switch below, so the order
+                // and the case numbers must change together.
+                String[] items = new String[] { "复制地址", "加入书签", "删除", "清空历史" };
+                showEntryMenu(context, history.getTitle(), history.getUrl(), items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: // copy url
+                                CommonUtil.copyTextToClipboard(context, history.getUrl(), "已复制地址到剪切板");
+                                break;
+                            case 1: // add bookmark
+                                showAddBookmarkDialog(context, history.getTitle(), history.getUrl(), null);
+                                break;
+                            case 2: // delete this visit only
+                                history.delete();
+                                listView.reloadWithClear();
+                                break;
+                            case 3: // clear all history
+                                confirmRemove(context, "确定清空全部浏览历史？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Deletes by query, because the list holds only the pages
+                                        // loaded so far.
+                                        new Delete().from(WebHistory.class).execute();
+                                        listView.reloadWithClear();
+                                    }
+                                });
+                                break;
+                        }
+                    }
+                });
                 // Returning true consumes the long press, so the item click does not also open the
                 // page.
-                CommonUtil.copyTextToClipboard(context, history.getUrl(), "已复制地址到剪切板");
                 return true;
             }
         });
@@ -315,8 +349,8 @@
     }
 
     /**
-     * Same paged dialog as showHistory, but over WebBookmark rows, and a long press edits the
-     * bookmark instead of copying its URL.
+     * Same paged dialog as showHistory, but over WebBookmark rows, and the long-press menu offers
+     * editing, copying the URL and deleting the bookmark.
      */
     public static void showBookmark(final Context context) {
         final ObjectXListView listView = new ObjectXListView(context);
@@ -370,14 +404,38 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final WebBookmark bookmark = (WebBookmark) listView.getItemAtPosition(position);
-                // Editing reuses the add dialog. OK saves a new record first, and only then does
-                // the callback delete the old one and call reloadWithClear on the list, so a
-                // failed save leaves the old bookmark in place.
-                showAddBookmarkDialog(context, bookmark.getTitle(), bookmark.getUrl(), new ValueCallback<WebBookmark>() {
-                    @Override
-                    public void onReceiveValue(WebBookmark value) {
-                        bookmark.delete();
-                        listView.reloadWithClear();
+                // As in showHistory, the array order and the case numbers must change together.
+                String[] items = new String[] { "编辑", "复制地址", "删除" };
+                showEntryMenu(context, bookmark.getTitle(), bookmark.getUrl(), items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: // edit
+                                // Editing reuses the add dialog. OK saves a new record first, and
+                                // only then does the callback delete the old one and call
+                                // reloadWithClear on the list, so a failed save leaves the old
+                                // bookmark in place.
+                                showAddBookmarkDialog(context, bookmark.getTitle(), bookmark.getUrl(), new ValueCallback<WebBookmark>() {
+                                    @Override
+                                    public void onReceiveValue(WebBookmark value) {
+                                        bookmark.delete();
+                                        listView.reloadWithClear();
+                                    }
+                                });
+                                break;
+                            case 1: // copy url
+                                CommonUtil.copyTextToClipboard(context, bookmark.getUrl(), "已复制地址到剪切板");
+                                break;
+                            case 2: // delete
+                                confirmRemove(context, "确定删除该书签？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bookmark.delete();
+                                        listView.reloadWithClear();
+                                    }
+                                });
+                                break;
+                        }
                     }
                 });
                 return true;
@@ -386,4 +444,30 @@
 
         dg.show();
     }
+
+    /**
+     * Menu of actions for one long-pressed history or bookmark row. It is headed by the entry's
+     * title, or by its URL when the title is empty, so the user sees what the actions apply to.
+     * The listener receives the index of the picked item.
+     */
+    private static void showEntryMenu(Context context, String title, String url, String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context).setTitle(TextUtils.isEmpty(title) ? url : title)
+                .setItems(items, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before a removal that cannot be undone; remove runs only when OK is pressed.
+     */
+    private static void confirmRemove(Context context, String message, final Runnable remove) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove.run();
+                    }
+                }).show();
+    }
 }
